`Sizes.byName` only knows size steps declared directly inside `Sizes`. A step object that sits one level further in, for example inside a class that groups related steps, never gets into the lookup, and nothing signals that it is missing. Looking up its label finds nothing, although the object is a perfectly valid `Sizes`.

Steps should be found by label however deeply they are nested in `Sizes`. Labels that resolve today must keep resolving to the same object, in the same order, even if a deeper step happens to reuse one of them.

The lookup starts from `Reflection.getOrCreateKotlinClass(Sizes.class).getNestedClasses()` and works only on what that call returns. Kotlin reflection answers with the classes declared in the body of `Sizes` itself and does not descend into them. Everything later in `invoke` is fed from that one collection, so a step declared inside another nested class never reaches the point where it would be stored under its label.

The failure is quiet. Nothing goes wrong while the map is being built; the label is simply absent. I know that `byName` in `Sizes` is a lazy value created from `RadiusMapFactory.INSTANCE`, so whoever reads it gets an incomplete map with no hint as to why. Whether `Sizes` already groups any steps this way still has to be checked, but the gap is in the search itself and would catch the first person who does it.

Take two steps as an example: a direct one labelled "small", and one labelled "tight" inside a grouping class that is itself nested in `Sizes`. At present the search sees the direct step and the grouping class, so the map has "small" and no "tight". With the wider search the direct classes are listed first, then the classes inside each of them, so "small" goes in first and "tight" follows it.

I widen the list of classes at the start and leave the middle of `invoke` alone. The header comment says that the classes are narrowed to subclasses of `Sizes` and turned into object instances, and both steps apply equally well to a class from deeper down. I also look inside every nested class, not only those that extend `Sizes`, because a plain holder is just as natural a place to group steps. The holder itself is not a `Sizes`, so it gains no entry of its own.

For the walk I use a growing list read by index, which gives level order. Recursion that lists a class and then its contents straight away would be about as short, but it would slip deeper steps in between the direct ones and change the iteration order of the `LinkedHashMap`. With level order the existing entries keep their places and new ones come after them. A class that is already in the list is not added again, so each is handled once and the walk is certain to end.

Shared labels need care. Today `linkedHashMap.put` runs unconditionally, so the later of two steps with one label wins. Left like that, a deeper step labelled "small" would come after the direct "small" and replace it, and a label that works today would give a different object. So a direct step is still always stored, which keeps the present rule among direct steps, while a deeper step is stored only when its label is free. In that example the map keeps the direct "small" under both the old and the new behaviour. Between two deeper steps with the same label, the one found first stays.

To tell direct steps from deeper ones I look up the class of the instance in the collection that `Sizes` returned. That relies on the same reflection call the method already uses and needs no depth carried through the intermediate lists. The header comment has to mention both the depth and the precedence, and the comment above the `put` has to describe the new rule, since the old one holds only for direct steps.

A test should pin down that a step inside a grouping class is found by its label, both when the group extends `Sizes` and when it does not, and that a step two levels down is found as well. It should also check that a direct step keeps its label against a deeper one, and that the direct labels come first in iteration order. The walk takes a collection of classes, but the set of steps is fixed by `Sizes`, so such a test probably needs suitable nested objects there.

@@ -1,7 +1,8 @@
 /*
- * Builds the lookup behind Sizes.byName by Kotlin reflection. Nested classes of Sizes that
- * subclass it are turned into their object instances, and the Sizes objects among them are stored
- * by label in a LinkedHashMap. It is passed to kotlin.lazy as a zero-argument function, so it runs
+ * Builds the lookup behind Sizes.byName by Kotlin reflection. Classes nested in Sizes at any depth
+ * that subclass it are turned into their object instances, and the Sizes objects among them are
+ * stored by label in a LinkedHashMap. A step directly inside Sizes keeps its label when a deeper
+ * step has the same one. It is passed to kotlin.lazy as a zero-argument function, so it runs
  * when byName is first read.
  */
 package icons;
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,7 +29,8 @@
 
     @Override
     public final Object invoke() {
-        Iterable classes = Reflection.getOrCreateKotlinClass(Sizes.class).getNestedClasses();
+        Collection directClasses = Reflection.getOrCreateKotlinClass(Sizes.class).getNestedClasses();
+        Iterable classes = withInnerLevels(directClasses);
         ArrayList arrayList = new ArrayList();
         Iterator it = classes.iterator();
         while (it.hasNext()) {
@@ -62,9 +65,34 @@
         Iterator it4 = arrayList3.iterator();
         while (it4.hasNext()) {
             Object next3 = it4.next();
-            // If two steps shared a label, the later one would replace the earlier value.
-            linkedHashMap.put(((Sizes) next3).label, next3);
+            Object label = ((Sizes) next3).label;
+            // If two direct steps shared a label, the later one would replace the earlier value.
+            // A deeper step is stored only when its label is still free.
+            if (directClasses.contains(Reflection.getOrCreateKotlinClass(next3.getClass()))
+                    || !linkedHashMap.containsKey(label)) {
+                linkedHashMap.put(label, next3);
+            }
         }
         return linkedHashMap;
     }
+
+    /*
+     * Lists the given classes and all classes nested inside them, at any depth. The given classes
+     * come first in their own order, then the classes one level further in, and so on.
+     */
+    private static ArrayList withInnerLevels(Collection directClasses) {
+        ArrayList found = new ArrayList(directClasses);
+        // The list grows during the loop, so classes added here are searched in their turn.
+        for (int i = 0; i < found.size(); i++) {
+            Iterator inner = ((kotlin.reflect.KClass) found.get(i)).getNestedClasses().iterator();
+            while (inner.hasNext()) {
+                Object next = inner.next();
+                // Each class is listed once, which also guarantees that the loop ends.
+                if (!found.contains(next)) {
+                    found.add(next);
+                }
+            }
+        }
+        return found;
+    }
 }
